The birthday sheet accepts dates that cannot be a birthday. The picker offers days after today, and both the change listener and the done button publish them. An earlier date in an unexpected form crashes the sheet while its view is being set up, and an impossible day such as 31 February silently becomes another one. Opening the sheet with an earlier date can also publish a result before the user touches anything. Only dates up to today should be selectable, an unreadable, impossible or future earlier date should open the picker at today, and opening alone should publish nothing. The result keys and text format must stay the same.

The sheet has one job, which is to return a plausible birthday, and at present nothing in it checks plausibility. `onViewCreated` initialises `datePiker` with the current day and sets no upper limit, so the user can move on to next week or next year. The listener then builds a string from whatever it receives, and `onDoneClick` does the same from the picker's current fields. A date of birth in the future therefore reaches the receiver of the fragment result looking like any other.

The second weakness is the handling of `currentDate`. When it is not empty, the code strips whitespace, splits on a slash, runs `Integer::parseInt` over every part and indexes the list at 0, 1 and 2. The text "5.3.2001" has no slash, so `parseInt` gets the whole string and throws `NumberFormatException`. The text "5 / 3" parses into two numbers and then fails at index 2. Either way an exception leaves `onViewCreated`, and the user cannot open the sheet that would let them correct the value.

There is also a quieter effect. The listener is registered by `init`, and `updateDate` is called afterwards to move the picker to the earlier date. `DatePicker` notifies its listener about such programmatic moves too, so opening the sheet can publish a result with no user action. While the earlier date is valid this only echoes the value the sheet was given, so it does little harm. Once the sheet replaces a bad date with today, however, the same sequence would overwrite the caller's value merely because the sheet was opened.

For that reason I choose the starting date first and pass it to `init` directly, instead of starting at today and moving. The earlier date is parsed, dropped if it lies after the current moment, and replaced by today when nothing usable remains. With no later `updateDate` call, the listener hears only about later changes to the picker. I set `maxDate` before `init` for the same reason, because no listener is registered at that point. A receiver that relies on the echo at opening would notice the difference; I think that is unlikely, since the echoed value is the one it passed in, but it is worth checking.

Setting `maxDate` alone is not enough. It limits what the user can choose, but I do not want to depend on how each picker mode treats an initial date beyond the limit. Comparing the parsed date with `today` settles the question before the widget is involved. The parsed date is at midnight, while `today` holds the current time, so an earlier date equal to today is not after it and is kept. Tomorrow at midnight is after it and is rejected.

Another option is to wrap the existing parsing in a `try` and fall back when it throws. That would cover "5.3.2001" and "5 / 3", but not "31 / 2 / 2001", which parses without an error. The present code passes year 2001, month 1 and day 31 to `updateDate`, and lenient calendar arithmetic turns that into 3 March 2001. Showing the user a different birthday without a word is worse than starting at today. The new `parseDate` therefore fills a `Calendar` and checks that day, month and year come back unchanged. For this input the calendar returns day 3 and month 2, the check fails, and the function returns null.

Ordinary input keeps its meaning. For "5 / 3 / 2001" the present code calls `updateDate` with 2001, 2 and 5. The new code parses the fields 5, 3 and 2001, sets the calendar to year 2001, month 2 and day 5, and hands those values to `init`. An empty string splits into one empty part, `toIntOrNull` returns null for it, and the picker starts at today as it does now, so the separate `isNotEmpty` check is no longer needed. One input gets stricter treatment: a fourth number after the year is ignored today, whereas the new code requires exactly three fields and treats such text as unreadable.

The format string is written twice, once in the listener and once in `onDoneClick`, each with its own addition of one to the zero-based month. Since I am replacing the listener body and the parser anyway, I move the format and the `setFragmentResult` call into `publishDate`, which both paths use. The output stays identical: year 2001, month 2 and day 5 still give "5 / 3 / 2001" under `BIRTHDAY_RESULT_KEY`. `onDoneClick` still reads the picker's current fields and then dismisses the sheet.

`parseDate` needs nothing from the fragment, so it fits in the companion object as a private function. `currentDate` keeps its name, type and visibility, and its comment now says that unreadable text counts as no earlier date. The comment at the top needs the same care, because it describes starting at today and then moving, which stops being true.

Tests should open the sheet with "5 / 3 / 2001" and check the picker's fields, then do the same with an empty string, "5.3.2001", "5 / 3", "31 / 2 / 2001" and a date one day ahead, all of which must show today. They should also check that no result arrives on opening, that the done button publishes the expected string, and that the picker's `maxDate` falls on the current day. An earlier date equal to today deserves its own case, because it sits exactly on the boundary of the comparison.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a birthday in a bottom sheet and passes it back to the parent fragment
  * manager as a fragment result. onCreate reads the earlier date from the navigation arguments.
- * onViewCreated starts the picker at today, then moves it to that date if one was given. Both the
- * picker's change listener and the done button publish a "day / month / year" string under the
- * same request and result keys, but only done dismisses the sheet.
+ * onViewCreated starts the picker at that date if it is readable and not in the future, otherwise
+ * at today, which is also the last date on offer. Both the picker's change listener and the done
+ * button publish a "day / month / year" string under the same request and result keys, but only
+ * done dismisses the sheet.
  */
 package ru.fenlator.android.profile.presentation.dialogs
 
@@ -24,13 +25,34 @@
     private lateinit var datePiker: DatePicker
     /**
      * Uses the same "d / m / y" form that this sheet emits; an empty string means there is no
-     * earlier date.
+     * earlier date. Text that cannot be read as a date counts as no earlier date too.
      */
     lateinit var currentDate: String
 
     companion object {
         const val SELECT_BIRTHDAY_REQUEST_KEY = "select_birthday_request_key"
         const val BIRTHDAY_RESULT_KEY = "birthday_result_key"
+
+        /**
+         * Reads a "d / m / y" string and ignores whitespace. Returns null if the text is not
+         * exactly three numbers or does not name a real calendar day.
+         */
+        private fun parseDate(text: String): Calendar? {
+            val fields = text.replace(Regex("\\s"), "")
+                .split("/")
+                .map { it.toIntOrNull() ?: return null }
+            if (fields.size != 3) return null
+
+            val (day, month, year) = fields
+            val date = Calendar.getInstance()
+            date.clear()
+            date.set(year, month - 1, day)
+            // Calendar rolls 31 February over into March, so check that the fields survived.
+            val isRealDay = date.get(Calendar.DAY_OF_MONTH) == day &&
+                date.get(Calendar.MONTH) == month - 1 &&
+                date.get(Calendar.YEAR) == year
+            return if (isRealDay) date else null
+        }
     }
 
     override fun onCreateView(
@@ -53,42 +75,35 @@
         datePiker = view.findViewById(R.id.date_picker_birthday)
         done = view.findViewById(R.id.bt_select_birthday_done)
 
-        val calendar = Calendar.getInstance()
-        calendar.timeInMillis = System.currentTimeMillis()
+        val today = Calendar.getInstance()
+        val calendar = parseDate(currentDate)?.takeUnless { it.after(today) } ?: today
 
-        // DatePicker months are zero-based, so the listener adds one: picking 5 March 2001 gives
-        // monthOfYear 2 and the string "5 / 3 / 2001".
+        // The limit and the starting date are both in place before the listener is registered, so
+        // opening the sheet publishes nothing.
+        datePiker.maxDate = today.timeInMillis
         datePiker.init(
             calendar.get(Calendar.YEAR),
             calendar.get(Calendar.MONTH),
             calendar.get(Calendar.DAY_OF_MONTH)
         ) { _, year, monthOfYear, dayOfMonth ->
-            val result = "$dayOfMonth / ${monthOfYear + 1} / $year"
-            val resultBundle = bundleOf(BIRTHDAY_RESULT_KEY to result)
-            parentFragmentManager.setFragmentResult(
-                SELECT_BIRTHDAY_REQUEST_KEY,
-                resultBundle
-            )
+            publishDate(year, monthOfYear, dayOfMonth)
         }
 
         done.setOnClickListener(::onDoneClick)
-
-        if (currentDate.isNotEmpty()) {
-            // Whitespace is stripped and the rest is split on "/". So "5 / 3 / 2001" becomes [5,
-            // 3, 2001], and the picker gets year 2001, month 2 and day 5. Any other shape makes
-            // parseInt or the list index throw.
-            val dateOnly: String = currentDate.replace(Regex("\\s"), "")
-            val dateList = dateOnly.split(Regex("/")).map(Integer::parseInt)
-            datePiker.updateDate(dateList[2], dateList[1] - 1, dateList[0])
-        }
     }
 
     private fun onDoneClick(view: View) {
-        // Reads the picker's current fields rather than reusing the listener's last value, builds
-        // the same format, then closes the sheet.
-        val result = "${datePiker.dayOfMonth} / ${datePiker.month + 1} / ${datePiker.year}"
+        // Reads the picker's current fields rather than reusing the listener's last value, then
+        // closes the sheet.
+        publishDate(datePiker.year, datePiker.month, datePiker.dayOfMonth)
+        dismiss()
+    }
+
+    // DatePicker months are zero-based, so one is added here: 5 March 2001 arrives with
+    // monthOfYear 2 and gives the string "5 / 3 / 2001".
+    private fun publishDate(year: Int, monthOfYear: Int, dayOfMonth: Int) {
+        val result = "$dayOfMonth / ${monthOfYear + 1} / $year"
         val resultBundle = bundleOf(BIRTHDAY_RESULT_KEY to result)
         parentFragmentManager.setFragmentResult(SELECT_BIRTHDAY_REQUEST_KEY, resultBundle)
-        dismiss()
     }
 }
